The bell picker forgets the user's choice. Every time the screen is opened, the first ringtone is marked as selected again and the shared selection is reset to it. A user who picked a different bell, started a virtual call and came back sees the default highlighted, and their earlier pick is quietly replaced. When the screen opens, it should show the bell that is currently chosen, highlighted and scrolled into view. It should fall back to the first bell only when nothing has been chosen yet or the earlier choice is not in the list.

Right now `loadBells` walks the fixed `bellNames` array and resolves each name to a raw resource id with `getIdentifier`. It builds a `BellBean` for each one and hard-codes `i == 0` as the selected entry. Inside that branch it also assigns `selectedBell = bellBean`. The static `selectedBell` is the value the calling screen reads when it launches, so opening the picker overwrites whatever the user chose last time. `selectedPosition` is initialised to 0, and its comment says so explicitly, to line up with that hard-coded default.

The static field outlives the fragment. `BellSelectFragment.newInstance()` creates a fresh instance each time the module builds the screen, but `selectedBell` still holds the bean from the previous visit. The information needed to restore the choice is already there. The current code simply ignores it and resets it.

For the match I use the resource id rather than the name. `getResId()` is the accessor I know `BellBean` exposes, and it is what the calling screen reads through `getResId()` to build its `bellResId` extra. The calling screen's fallback also builds its default bean as `new BellBean("beep_beep_beep_alarm", R.raw.beep_beep_beep_alarm)`, so a match by id works for that bean as well. There is one trap: `getIdentifier` returns 0 for a name with no raw resource, so several entries could carry id 0. A stored bean with id 0 would then match the wrong row. I therefore only accept a match when the stored id is non-zero.

Because the selection decision has to be known for the whole list, I split the loop in two. The first pass resolves every id into a local `resIds` array and, if one matches the stored bell, records its index as the position to select, defaulting to 0. The second pass builds the beans as before, reusing the cached ids, and selects the entry at that position. That entry again becomes `selectedBell`, and its index goes into `selectedPosition`. Replacing `selectedBell` with the new bean, rather than keeping the old instance, matters. Later taps call `setSelect` on beans in `bells`, so the shared selection should be one of those beans. Its id is identical, so what the calling screen receives does not change. Keeping `selectedPosition` in step also matters: `onBellSelected` clears the flag at `selectedPosition` and calls `notifyItemChanged` on it, and with a stale 0 it would clear the wrong row and leave the restored one highlighted.

I considered matching inside a single loop by flipping flags after the fact. That would mean deselecting the default bean retroactively, and it muddies the rule that exactly one bean is marked. Two passes over fifteen names cost nothing and keep the branch in the second loop as simple as it is today.

The restored row may sit below the fold, so `setupRecyclerView` scrolls to `selectedPosition` once `adapter.setBells(bells)` has handed the list over. It only does this when the position is above 0, because index 0 is already at the top.

Here is the main example. On the first visit `selectedBell` is null, so both versions select index 0, "beep_beep_beep_alarm", and `selectedPosition` stays 0. The user then taps "jazz", index 8, which sets `selectedBell` to that bean. After a call they return to a new fragment instance. The present code marks index 0 again and resets `selectedBell` to beep, so the next call rings with beep. The new code finds `R.raw.jazz` at index 8, marks it, sets `selectedPosition` to 8, keeps `selectedBell` on jazz and scrolls row 8 into view. In a second case, the stored bean has id 0 or an id not in the list. The position stays 0, and behaviour matches today's.

The class header and the `selectedPosition` comment both describe the "first entry" default, so I reword them to describe restoring the current choice with the first entry as the fallback. A test should check three things. With `selectedBell` null, index 0 is selected. With `selectedBell` set to a listed resource id, exactly that index carries the flag, and `selectedPosition` equals it. With a stored id of 0, the picker falls back to index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's bundled ringtones in a list so the user can preview one and choose one.
- * loadBells turns each fixed name into a raw resource id and marks the first entry as selected.
+ * loadBells turns each fixed name into a raw resource id and marks the bell already held in
+ * selectedBell as selected, falling back to the first entry when there is none or it is not listed.
  * setupRecyclerView then gives that list to the adapter, whose listener plays previews through a
  * single shared Ringtone and moves the selection flag. The choice is published through the static
  * selectedBell, which VirtualCallingFragment reads when it launches the call screen. Any preview
@@ -43,7 +44,7 @@
      */
     private List<BellBean> bells;
     /**
-     * Index in bells of the selected entry; starts at 0 to match the default that loadBells sets.
+     * Index in bells of the selected entry; loadBells sets it to the restored choice, or 0 by default.
      */
     private int selectedPosition = 0;
     private VirtualCallBellAdapter adapter;
@@ -99,16 +100,26 @@
             bells = new ArrayList<>();
         }
 
+        // getIdentifier returns 0 when no raw resource has that name, so the bean then carries
+        // id 0.
+        int[] resIds = new int[bellNames.length];
+        // 恢复之前选中的铃声,没有则默认第一个
+        int restoredPosition = 0;
         for (int i = 0; i < bellNames.length; i++) {
-            // getIdentifier returns 0 when no raw resource has that name, so the bean then carries
-            // id 0.
-            int resId = getResources().getIdentifier(bellNames[i], "raw", getContext().getPackageName());
-
-            BellBean bellBean = new BellBean(bellNames[i], resId);
+            resIds[i] = getResources().getIdentifier(bellNames[i], "raw", getContext().getPackageName());
+            // Id 0 is never matched, since several missing names would share it.
+            if(selectedBell != null && selectedBell.getResId() != 0 && selectedBell.getResId() == resIds[i]){
+                restoredPosition = i;
+            }
+        }
+
+        for (int i = 0; i < bellNames.length; i++) {
+            BellBean bellBean = new BellBean(bellNames[i], resIds[i]);
             // 设置默认选中
-            if(i == 0){
+            if(i == restoredPosition){
                 bellBean.setSelect(true);
                 selectedBell = bellBean;
+                selectedPosition = i;
             }else {
                 bellBean.setSelect(false);
             }
@@ -174,6 +185,11 @@
         // Gives the adapter the list built by loadBells; this happens after the adapter is
         // attached.
         adapter.setBells(bells);
+
+        // 滚动到已选中的铃声
+        if(selectedPosition > 0){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
